The image-settings tests share state in an awkward way. The wheel-popup helper and the switch check both read a `screen` field. The night-vision test has to assign that field, while the on-screen display test keeps a local `screen` that hides it. A header comment explains this trap instead of removing it. Any future test that calls these helpers without assigning the field gets a null screen. The display test also repeats the same check-box cast and the same back-and-reopen taps. The helpers should work on the screen they are given, and the tests should read as plain steps, with every existing check kept.

Today the class keeps one instance field, `screen`, and two helpers read it. `pick(row, hour, minute)` taps the row on that field, reads the latest popup and sets the hour and minute wheels. `switchedOn()` casts the night-vision switch on that field to a `ToggleButton`. The night-vision test therefore writes `screen = open("admin", "abc123")` without a type, so that it assigns the field. The display test declares its own local `MyCameraDetailFragmentActivity screen`, which shadows the field, and it carries a comment saying so.

The coupling is implicit, and it is why the header has to warn the reader. If the display test, or a new test, ever called `pick(R.id.night_vision_start_1, 19, 0)`, the call would tap a null field. The failure would come from inside `tap` or `findViewById`, far from the cause. Today the night-vision test works only because it happens to assign the field before its first `pick`. Its lambdas, such as the wait on `switchedOn()`, reach the screen through the `this` they capture and not through a captured local.

The cleaner shape passes the screen in. `pick` becomes `pick(screen, row, hour, minute)` and `switchedOn` becomes `switchedOn(screen)`. Neither touches instance state any more, so both can be static, like the `SettingsStart` helpers they call. The field then has no readers and goes away. The night-vision test declares its screen as a local like the display test does. With nothing to shadow, the "local screen, separate from the field" comment is obsolete and goes as well. The header sentence about the field becomes false, so I rewrite it to say that every helper takes the screen it works on.

I considered keeping the field and having the display test assign it too. That would put the same hidden dependency in two places, and the Robolectric runner already builds a fresh instance per test, so the field holds nothing worth sharing. Passing the activity explicitly also matches the static `tap(screen, id)`, `text(screen, id)` and `title(screen)` calls the test already uses.

While the helpers gain a screen parameter, I also fold in the other repetition. The display test casts a view to `CheckBox` and calls `isChecked()` four times: twice in the default asserts and twice inside `waitFor` lambdas. A `ticked(screen, id)` helper keeps those checks identical in meaning and shorter to read. The night-vision test reads the schedule layout's visibility twice with the same chain, once against `View.GONE` and once against `View.VISIBLE`. A small `scheduleVisibility(screen)` helper makes those two asserts say what they mean.

Both tests leave a page and come back to it with `tap(screen, R.id.btn_navigate_left)` followed by a tap on the page's item. That pair is the "reopen so the page reloads from the camera" step each test relies on to prove values were saved. A `reopen(screen, item)` helper names the step and keeps the two tests doing it the same way.

None of this changes what is checked. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertArrayEquals` and every `TestEnv.waitFor` stays, with the same expected values and ids. Take the first night-vision wait, `"18:00".equals(text(screen, R.id.night_vision_start_time_1))`: it still waits on the same text view. `assertFalse(switchedOn())` becomes `assertFalse(switchedOn(screen))` and reads the same `night_vision_switch` view. The overlap case still picks 19:00 to 23:00 for window 1 and 22:00 to 23:59 for window 2, and still expects the overlap toast. After the move to 23:30 it still expects start hours `{19, 23, 0}` and end minutes `{0, 59, 0}`.

Every `pick` call gains `screen` as its first argument. For example, `pick(R.id.night_vision_end_2, 23, 59)` becomes `pick(screen, R.id.night_vision_end_2, 23, 59)`. It taps the same row and sets the same wheel items through the same popup, so the result on the screen is unchanged. The only difference is where the activity comes from: a parameter instead of the field.

The lambdas need care. Once `screen` is a local, any lambda that mentions it needs it to be effectively final. In both tests `screen` is assigned exactly once from `open(...)` and never reassigned, so the captures compile. The reopen wait `"23:30".equals(text(screen, R.id.night_vision_start_time_2)) && switchedOn(screen)` and the display test's `ticked(screen, R.id.cb_osd_dev_name)` waits capture the same object they would have read before.

Imports need no new entries. `CheckBox` stays in use inside `ticked` and `ToggleButton` inside `switchedOn`. `View` is still used for the popup and the visibility constants. Nothing outside this class refers to these private helpers or to the private field, so changing their signatures and removing the field cannot break other code.

The end of the display test, with the read-only refusal, the dismissed dialog, the offline save and the temperature and humidity flag, uses no duplicated shape beyond what `ticked` and `reopen` cover. That part stays as written. The camera-side checks through `cam.setting(OSDSetting.class)` are already direct and gain nothing from a helper.

What the tests pin down stays exactly as before. Invalid windows, both ending before starting and overlapping, are refused with their toasts. A valid schedule is written to the camera and read back on reopen with the switch on. The display flags are written one at a time and reload on reopen. A refused save restores the box and shows the failure dialog, and an offline save shows the failure dialog and leaves the flag at 0. After the change, a new test can call any helper with its own screen and cannot hit the hidden null field.

@@ -2,8 +2,8 @@
  * Checks the night-vision schedule page and the on-screen display page against a SimCamera. Each
  * test opens the settings through SettingsStart and changes values by tapping or through a
  * time-wheel popup. It then reads the camera's setting objects and reopens the page to see the
- * saved values loaded back. pick() and switchedOn() read the screen field, so the night-vision
- * test assigns it, while the display test uses its own local screen.
+ * saved values loaded back. Every helper takes the screen it works on, so both tests keep their
+ * screen in a local variable and nothing is shared between them.
  */
 package com.zendevo.cloudipc.view.subview.camerasetting;
 
@@ -40,10 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSettingsTest {
 
-	private MyCameraDetailFragmentActivity screen;
-
-	/** Picks a time for a start / end row on the wheel popup. */
-	private void pick(int row, int hour, int minute) {
+	/** Picks a time for a start / end row on the wheel popup of the given screen. */
+	private static void pick(MyCameraDetailFragmentActivity screen, int row, int hour, int minute) {
 		// Tapping a start or end row opens the wheel popup, and popup() then reads that latest
 		// popup window.
 		tap(screen, row);
@@ -54,46 +52,63 @@
 		popup.findViewById(R.id.btn_plan_day_ok).performClick();
 	}
 
-	private boolean switchedOn() {
+	/** Whether the night-vision switch is on. */
+	private static boolean switchedOn(MyCameraDetailFragmentActivity screen) {
 		return ((ToggleButton) screen.findViewById(R.id.night_vision_switch)).isChecked();
+	}
+
+	/** Whether the check box with the given id is ticked. */
+	private static boolean ticked(MyCameraDetailFragmentActivity screen, int box) {
+		return ((CheckBox) screen.findViewById(box)).isChecked();
+	}
+
+	/** The visibility of the night-vision schedule. */
+	private static int scheduleVisibility(MyCameraDetailFragmentActivity screen) {
+		return screen.findViewById(R.id.night_vision_schedule_layout).getVisibility();
+	}
+
+	/** Leaves the open page and opens the page behind the given item again, so it reloads. */
+	private static void reopen(MyCameraDetailFragmentActivity screen, int item) {
+		tap(screen, R.id.btn_navigate_left);
+		tap(screen, item);
 	}
 
 	/** The night-vision schedule. */
 	@Test
 	public void setTheNightVisionSchedule() throws Exception {
 		SimCamera cam = SettingsStart.camera();
-		screen = open("admin", "abc123");
+		MyCameraDetailFragmentActivity screen = open("admin", "abc123");
 		tap(screen, R.id.tv_night_version);
 		assertEquals(string(R.string.night_vision_setting), title(screen));
 		// Before the switch is turned on, window 1 shows 18:00 to 24:00 and the schedule stays
 		// hidden.
 		TestEnv.waitFor(() -> "18:00".equals(text(screen, R.id.night_vision_start_time_1)));
 		assertEquals("24:00", text(screen, R.id.night_vision_end_time_1));
-		assertFalse(switchedOn());
-		assertEquals(View.GONE, screen.findViewById(R.id.night_vision_schedule_layout).getVisibility());
+		assertFalse(switchedOn(screen));
+		assertEquals(View.GONE, scheduleVisibility(screen));
 
 		tap(screen, R.id.night_vision_switch);
 		// Turning the switch on writes to the camera, so the test waits for the camera's irMode to
 		// reach 2 and for the progress dialog to close.
 		TestEnv.waitFor(() -> cam.irMode == 2 && !SettingsStart.dialogShowing());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.night_vision_schedule_layout).getVisibility());
+		assertEquals(View.VISIBLE, scheduleVisibility(screen));
 
 		// checked mistakes: a window that ends before it starts, two windows that overlap
-		pick(R.id.night_vision_start_1, 19, 0);
+		pick(screen, R.id.night_vision_start_1, 19, 0);
 		// Window 1 now runs from 19:00 to 18:00, ending before it starts, so saving is refused.
-		pick(R.id.night_vision_end_1, 18, 0);
+		pick(screen, R.id.night_vision_end_1, 18, 0);
 		tap(screen, R.id.rl_night_vision_set_save);
 		assertEquals(string(R.string.night_vision_setting_time_validate_1), toast());
-		pick(R.id.night_vision_end_1, 23, 0);
+		pick(screen, R.id.night_vision_end_1, 23, 0);
 		// Window 1 becomes 19:00 to 23:00, and window 2 from 22:00 to 23:59 overlaps it by an
 		// hour.
-		pick(R.id.night_vision_start_2, 22, 0);
-		pick(R.id.night_vision_end_2, 23, 59);
+		pick(screen, R.id.night_vision_start_2, 22, 0);
+		pick(screen, R.id.night_vision_end_2, 23, 59);
 		tap(screen, R.id.rl_night_vision_set_save);
 		assertEquals(string(R.string.night_vision_setting_time_overlap), toast());
 
 		// Moving window 2 to start at 23:30 clears the overlap, since 23:30 is after 23:00.
-		pick(R.id.night_vision_start_2, 23, 30);
+		pick(screen, R.id.night_vision_start_2, 23, 30);
 		tap(screen, R.id.rl_night_vision_set_save);
 		TestEnv.waitFor(() -> cam.setting(ScheduleInfraledConfig.class).startHour[0] == 19 && !SettingsStart.dialogShowing());
 		ScheduleInfraledConfig saved = cam.setting(ScheduleInfraledConfig.class);
@@ -103,10 +118,9 @@
 		assertArrayEquals(new int[] {23, 23, 0}, saved.endHour);
 		assertArrayEquals(new int[] {0, 59, 0}, saved.endMin);
 
-		tap(screen, R.id.btn_navigate_left);
-		tap(screen, R.id.tv_night_version);
+		reopen(screen, R.id.tv_night_version);
 		// Reopening reads the schedule back from the camera, and the switch shows on again.
-		TestEnv.waitFor(() -> "23:30".equals(text(screen, R.id.night_vision_start_time_2)) && switchedOn());
+		TestEnv.waitFor(() -> "23:30".equals(text(screen, R.id.night_vision_start_time_2)) && switchedOn(screen));
 		assertEquals("23:59", text(screen, R.id.night_vision_end_time_2));
 	}
 
@@ -114,29 +128,27 @@
 	@Test
 	public void setTheOnScreenDisplay() throws Exception {
 		SimCamera cam = SettingsStart.camera();
-		// A local screen, separate from the field used by pick().
 		MyCameraDetailFragmentActivity screen = open("admin", "abc123");
 		tap(screen, R.id.item_osd);
 		assertEquals(string(R.string.osd_setting), title(screen));
 		TestEnv.waitFor(() -> !SettingsStart.dialogShowing());
 		// Defaults of the simulated camera: timestamp on, device name off.
-		assertTrue(((CheckBox) screen.findViewById(R.id.cb_osd_time_stamp)).isChecked());
-		assertFalse(((CheckBox) screen.findViewById(R.id.cb_osd_dev_name)).isChecked());
+		assertTrue(ticked(screen, R.id.cb_osd_time_stamp));
+		assertFalse(ticked(screen, R.id.cb_osd_dev_name));
 
 		tap(screen, R.id.cb_osd_dev_name);
 		// Ticking the device name writes only that flag; the timestamp stays 1.
 		TestEnv.waitFor(() -> cam.setting(OSDSetting.class).isEnableDevName == 1);
 		assertEquals(1, cam.setting(OSDSetting.class).isEnableTimeStamp);
-		tap(screen, R.id.btn_navigate_left);
-		tap(screen, R.id.item_osd);
-		TestEnv.waitFor(() -> ((CheckBox) screen.findViewById(R.id.cb_osd_dev_name)).isChecked());
+		reopen(screen, R.id.item_osd);
+		TestEnv.waitFor(() -> ticked(screen, R.id.cb_osd_dev_name));
 
 		// the camera refuses a change: the box shows the camera's value again, and the refusal stays shown
 		cam.readOnly.add("OSDSetting");
 		// With OSDSetting read-only, unticking the timestamp fails. The box goes back to the
 		// camera's value and the failure dialog stays open.
 		tap(screen, R.id.cb_osd_time_stamp);
-		TestEnv.waitFor(() -> ((CheckBox) screen.findViewById(R.id.cb_osd_time_stamp)).isChecked());
+		TestEnv.waitFor(() -> ticked(screen, R.id.cb_osd_time_stamp));
 		assertTrue(SettingsStart.dialogShowing());
 		assertEquals(string(R.string.s_operation_fail), dialog());
 		assertEquals(1, cam.setting(OSDSetting.class).isEnableTimeStamp);
